The calls in UserModelImpl that send a token each spell out the same request by hand: the five token-bearing GETs are identical apart from their address, the profile update and phone binding repeat the same JSON post, and the header name is typed out in all seven. A slip in any one copy would break just that call and be easy to miss. Please remove this repetition so that the way a token is attached is stated once per kind of request. Every call must keep its signature, address, header, body and choice of token, including bindPhone using the token it is given.

Seven methods here build a request that carries a token, and each does so from scratch. Five are GETs: selectUserinfo, selectUserService, selectMemberGrade, selectCurrentTask and selectOtherUserinfo. Each one starts a typed GET, sets the "authori-zation" header from UserUtil.getInstance().getToken(), and executes with the callback. Take away the address and the five bodies are the same three lines.

The other two are posts. updateUserinfo and bindPhone both set the same header, turn a string map into JSON with a new Gson, pass it to upJson and execute. They differ in the address and in one value: updateUserinfo reads the stored token, while bindPhone uses the token argument its caller hands over. That difference is intentional, as the comment above bindPhone says, so whatever I share must keep it visible.

The weak spot is the header name. It is an unusual spelling, with a hyphen in the middle of the word, and it appears as a bare string literal in all seven methods. Someone adding another call could easily type the conventional spelling. The compiler would accept that, and that one request would go out without the header the others send. Nothing in the present code ties the seven spellings together.

I want one constant for the name and one private method per request shape. TOKEN_HEADER holds the string exactly as it stands today. getWithToken takes a URL and a callback and reads the stored token itself, because all five GETs want that token. postJsonWithToken takes a URL, the map, a token and a callback, because its two users disagree about where the token comes from.

The signature of the post method deserves some thought. I could let it read the stored token as the GET one does, but then bindPhone would silently switch to whatever UserUtil holds, which is precisely what its comment rules out. An overload without the token argument would serve updateUserinfo alone and make it easier to reach for the wrong one. Having updateUserinfo pass UserUtil.getInstance().getToken() explicitly costs one expression and leaves the choice plain at both call sites.

Another option is a helper that returns a half-built request for each method to finish. That would need the library's request types in signatures, and every method would still have to end in its own execute call. Since each of these bodies finishes by executing with the callback it was given, a void method that covers the whole chain fits better and needs no new import. The Callback parameter stays the raw type that the public methods already use, so the typing at the execute call is the same as now.

I also consider pulling the common front of the addresses into a constant, and decide against it. selectCurrentTask and selectOtherUserinfo receive a complete URL from their caller, so a method that prefixed something would not suit them, and the full literals are handy when searching for an endpoint. The repetition that can actually go wrong unnoticed is the header and the chain around it, so I stay with that.

Take selectMemberGrade with a stored token of "abc". Today it issues a GET to the grade address with the header authori-zation set to "abc" and runs the callback. Afterwards it calls getWithToken with that same address, which issues the GET, sets TOKEN_HEADER, whose value is "authori-zation", to "abc", and executes with the same callback. selectCurrentTask behaves the same way with a URL from its caller: the string goes through untouched and no parameters are added, so the comment above it remains accurate.

For the posts, suppose UserUtil holds "t1" and bindPhone is called with a map holding phone as "123" and the token "t2". Today the header carries "t2" and the body is {"phone":"123"}. Through postJsonWithToken the token argument is still "t2", and Gson still produces {"phone":"123"}. Calling updateUserinfo with the same map sends the same body shape to its own address, with "t1" in the header, both before and after.

One small ordering detail does move. In updateUserinfo the post request is created first today and the stored token is read while the chain is being built. With the token as an argument, it is read just before the request is created. Both happen in the same synchronous call, and getToken is probably a plain getter, so I see no way for a caller to notice. In the GET method the order stays as it is: the request is created, then the token is read. That read still happens on every call, so a token that changes between two calls is picked up by the second one. I add no check on the token either; a missing one reaches the headers call just as it does now.

Nothing outside the class has to change. The public signatures stay as they are, the new members are private, and the presenters that create this model with its no-argument constructor, such as those for login, the wallet and the member centre, carry on as before. I put the two methods at the end of the class, after selectOtherUserinfo, and the constant at the top, with short comments saying which token each method uses.

If tests are written for this, a local mock server or an interceptor on the HTTP client could record the outgoing requests. The case most worth pinning is bindPhone with an argument that differs from the stored token, since that is what a later tidy-up could most easily break. Next come the exact header name on one GET and one post, the JSON body of updateUserinfo, and selectCurrentTask with a URL that already has a query string, which should arrive unaltered.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class UserModelImpl implements IUserModel {
+
+    /**
+     * Name of the request header that carries the token, spelled exactly as it goes out.
+     */
+    private static final String TOKEN_HEADER = "authori-zation";
 
     /**
      * The map goes out as form-encoded fields, not as JSON, unlike getSMS and the edit calls.
@@ -45,23 +50,17 @@
 
     @Override
     public void selectUserinfo(Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/user")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        getWithToken("https://www.shop.example/api/user", callback);
     }
 
     @Override
     public void selectUserService(Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/menu/user")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        getWithToken("https://www.shop.example/api/menu/user", callback);
     }
 
     @Override
     public void selectMemberGrade(Callback callback) {
-        OkGo.<String>get("https://www.shop.example/api/user/level/grade")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        getWithToken("https://www.shop.example/api/user/level/grade", callback);
     }
 
     /**
@@ -69,17 +68,13 @@
      */
     @Override
     public void selectCurrentTask(String url, Callback callback) {
-        OkGo.<String>get(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
+        getWithToken(url, callback);
     }
 
     @Override
     public void updateUserinfo(Map<String, String> body, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/user/edit")
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .upJson(new Gson().toJson(body))
-                .execute(callback);
+        postJsonWithToken("https://www.shop.example/api/user/edit", body,
+                UserUtil.getInstance().getToken(), callback);
     }
 
     /**
@@ -98,17 +93,34 @@
      */
     @Override
     public void bindPhone(Map<String, String> body, String token, Callback callback) {
-        OkGo.<String>post("https://www.shop.example/api/binding")
-                .headers("authori-zation", token)
+        postJsonWithToken("https://www.shop.example/api/binding", body, token, callback);
+    }
+
+    @Override
+    public void selectOtherUserinfo(String url, Callback callback) {
+        getWithToken(url, callback);
+    }
+
+    /**
+     * Sends a GET to the URL as given, with the token that UserUtil holds at the time of the
+     * call.
+     */
+    private void getWithToken(String url, Callback callback) {
+        OkGo.<String>get(url)
+                .headers(TOKEN_HEADER, UserUtil.getInstance().getToken())
+                .execute(callback);
+    }
+
+    /**
+     * Posts the map as a JSON body. The token is an argument because bindPhone must send the one
+     * its caller passes, while updateUserinfo sends the stored one.
+     */
+    private void postJsonWithToken(String url, Map<String, String> body, String token,
+                                   Callback callback) {
+        OkGo.<String>post(url)
+                .headers(TOKEN_HEADER, token)
                 .upJson(new Gson().toJson(body))
                 .execute(callback);
     }
 
-    @Override
-    public void selectOtherUserinfo(String url, Callback callback) {
-        OkGo.<String>get(url)
-                .headers("authori-zation", UserUtil.getInstance().getToken())
-                .execute(callback);
-    }
-
 }
